Free run and free step-up courses are passed around as plain integer codes, and the kind of target behind a code (none, time, distance or steps) is described only in comments. Code that holds such a number and needs its target has to compare it with each matching constant in turn, and a missed constant goes unnoticed. RunEnum should be able to answer, for any free run or free step-up code, which CourseType it aims for. A course with no target should count as FREE, and a code belonging to neither group as NONE. Existing codes and constant order must stay unchanged.

FreeRunType and FreeStepUpType each attach one integer to a constant and nothing more. The meaning of that integer is written beside the constants as prose: the last digit gives the target, where 1 is none, 2 time, 3 distance and 4 steps, and the step-up codes follow the same scheme. So the knowledge is in the file, but only a human reader can use it. The header says the same from the other side: apart from CourseType, the coded enums only go from constant to code.

That hurts because the rest of the program mostly holds the number, not the constant. RundayUtil compares a courseId with FREE_STEPUP_TIME.getValue() and with FREE_WALK_TIME.getValue(), and FreeRunningActivity does the same with FREE_RUN_DISTANCE. Asking whether a course is a timed one means naming four free run constants and one step-up constant. If a chain like that leaves out FREE_TRAIL_RUN_TIME, it still compiles and simply treats a timed trail run as something else.

CourseType already has the vocabulary I need, with FREE, TIME, DISTANCE and STEPS, and code elsewhere already branches on it, so I don't want a second enum for targets. I let every free constant carry its CourseType as a second constructor argument, and I add one static lookup on RunEnum, getFreeCourseType, that takes the integer and returns the target. The header comment has to mention it, since getValue would otherwise still be described as the only thing those codes offer.

The obvious alternative is arithmetic: take the code modulo ten and translate the digit. It is shorter, but it answers for numbers that are not courses at all. The digit of 9604 says steps, yet the comment states that hiking has no steps code, and 1234 would also pass as a steps course. Guarding against that needs a membership check anyway, and once I am matching against the constants the digit adds nothing. It would also make the numbering a rule that every future code must obey, where today it is only a convention. With an explicit argument, a new constant can't compile until somebody states its target.

I also considered a separate lookup on each enum. The trouble is that a caller often can't tell which group its number comes from: RunningReadyFreeActivity keeps a value called freeRunType and compares it with a step-up code. With two lookups every such caller would have to try one, check for a miss and then try the other. A single method over both enums puts that order in one place. The two sets of codes do not overlap, since the step-up ones are 9501 and 9502 and no free run constant uses either, so searching free run first can't hide a step-up course.

Two results need care because their names are close. A course without a target, such as 1001 or 9501, gives FREE, because it is a real course that is run freely. A number that belongs to neither enum gives NONE. If I folded the two together, a caller could no longer tell an open-ended walk from an id that is not a free course at all, and courseId probably holds other kinds of course too. Returning NONE also spares callers a null check, and the method comment says so.

Take 9803. Today FREE_WALK_DISTANCE holds only that number, so finding out that it means distance takes either the comment or a comparison with that exact constant. With the lookup, the free run loop matches FREE_WALK_DISTANCE and returns DISTANCE. For 9502, the free run loop finds nothing, the step-up loop matches FREE_STEPUP_TIME and the answer is TIME. For 9604 neither loop matches and the answer is NONE.

For existing callers nothing should move. Every constant keeps its name, its code and its place in the order, so getValue and the ordinals give what they give now. The enum constructors can't be called from outside, so their extra parameter reaches nobody. The value field stays package-visible and non-final as it is; changing that is a different matter. The new field is private and final, because a target has no reason to change at run time, and RunEnum can still read it since the enums are nested inside it.

The cost is a scan over at most sixteen constants, with a fresh array from each values() call. For screen setup and occasional checks that is negligible, so I see no need for a map. If someone later calls it on every tick of a running session, they can keep the result in a local field.

A test should pin the full table: all fourteen free run codes and both step-up codes with their expected CourseType, written out as literal numbers, so that a wrong argument on one constant shows up. It should also check that 9604, 0 and a negative number return NONE, and that 1001 and 9501 return FREE rather than NONE, as that is the distinction most easily lost in later changes. Moving the existing comparison chains over to the lookup can follow separately, since each one has to be read for the cases it leaves out on purpose.

@@ -1,7 +1,8 @@
 /*
  * Groups the run-related enums. CourseType, ExerciseType, FreeRunType and FreeStepUpType carry int
  * codes, and the rest are identified only by name or ordinal. CourseType alone maps a code back to
- * a constant; the other coded enums only give constant to code through getValue. Reordering the
+ * a constant; the other coded enums only give constant to code through getValue, and
+ * getFreeCourseType turns a free run or step-up code into its CourseType target. Reordering the
  * plain enums changes their ordinals, and renumbering the coded ones changes what getNum or
  * getValue returns.
  */
@@ -100,28 +101,31 @@
          * The last digit gives the target: 1 is none, 2 time, 3 distance, 4 steps. For example,
          * FREE_WALK_DISTANCE is 9803. Hiking and trail run have no steps code.
          */
-        FREE_RUN(1001),
-        FREE_RUN_TIME(1002),
-        FREE_RUN_DISTANCE(1003),
-        FREE_RUN_STEPS(1004),
-        FREE_WALK(9801),
-        FREE_WALK_TIME(9802),
-        FREE_WALK_DISTANCE(9803),
-        FREE_WALK_STEPS(9804),
-        FREE_HIKING(9601),
-        FREE_HIKING_TIME(9602),
-        FREE_HIKING_DISTANCE(9603),
-        FREE_TRAIL_RUN(9701),
-        FREE_TRAIL_RUN_TIME(9702),
-        FREE_TRAIL_RUN_DISTANCE(9703);
+        FREE_RUN(1001, CourseType.FREE),
+        FREE_RUN_TIME(1002, CourseType.TIME),
+        FREE_RUN_DISTANCE(1003, CourseType.DISTANCE),
+        FREE_RUN_STEPS(1004, CourseType.STEPS),
+        FREE_WALK(9801, CourseType.FREE),
+        FREE_WALK_TIME(9802, CourseType.TIME),
+        FREE_WALK_DISTANCE(9803, CourseType.DISTANCE),
+        FREE_WALK_STEPS(9804, CourseType.STEPS),
+        FREE_HIKING(9601, CourseType.FREE),
+        FREE_HIKING_TIME(9602, CourseType.TIME),
+        FREE_HIKING_DISTANCE(9603, CourseType.DISTANCE),
+        FREE_TRAIL_RUN(9701, CourseType.FREE),
+        FREE_TRAIL_RUN_TIME(9702, CourseType.TIME),
+        FREE_TRAIL_RUN_DISTANCE(9703, CourseType.DISTANCE);
 
         /**
          * Like ExerciseType's value, this field is package-visible and not final.
          */
         int value;
 
-        FreeRunType(int i) {
+        private final CourseType courseType;
+
+        FreeRunType(int i, CourseType courseType) {
             this.value = i;
+            this.courseType = courseType;
         }
 
         public int getValue() {
@@ -139,18 +143,39 @@
         /**
          * This follows the free run last-digit scheme: 9501 has no target, 9502 is a time target.
          */
-        FREE_STEPUP(9501),
-        FREE_STEPUP_TIME(9502);
+        FREE_STEPUP(9501, CourseType.FREE),
+        FREE_STEPUP_TIME(9502, CourseType.TIME);
 
         int value;
 
-        FreeStepUpType(int i) {
+        private final CourseType courseType;
+
+        FreeStepUpType(int i, CourseType courseType) {
             this.value = i;
+            this.courseType = courseType;
         }
 
         public int getValue() {
             return value;
         }
+    }
+
+    /**
+     * Target of a free run or free step-up code: FREE when the course has no target, otherwise
+     * TIME, DISTANCE or STEPS. A code found in neither enum returns NONE, never null.
+     */
+    public static CourseType getFreeCourseType(int courseId) {
+        for (FreeRunType type : FreeRunType.values()) {
+            if (type.getValue() == courseId) {
+                return type.courseType;
+            }
+        }
+        for (FreeStepUpType type : FreeStepUpType.values()) {
+            if (type.getValue() == courseId) {
+                return type.courseType;
+            }
+        }
+        return CourseType.NONE;
     }
 
     /**
